When the popup is dismissed and shown again, it comes back with an empty content area. The tab bar still highlights the old tab, and clicking that tab does nothing, because the dialog only fills the content area when it is opened for an explicit entry type. A keyboard that was up at dismissal can also leave the dialog believing it is still visible. A reopened dialog should show the page of the last selection again, without reporting a new entry. Opening it again for a type should load that page once. Touch and return handling should behave normally.

Today onStart binds PageRouter to containerLayout, and onStop calls PageRouter.reset(), which probably throws away every page in the container. Nothing in onStop touches currentTab, so the tab layout that was selected keeps its highlight. Apart from the title image actions, the only code that puts a page into the container is selectTab. It runs from showForType, right after this.show() returns, or from a tab click. A plain show() on a dialog that has been stopped therefore runs onStart, binds an empty router and stops there.

The tab click guard makes this worse. For home it reads currentTab != 1 || PageRouter.getStackSize() > 1. After a stop and a plain show(), currentTab is still 1 and the stack size is probably 0, so both halves are false. Clicking the highlighted tab does nothing, and the user is left with a blank area under a highlighted tab. Only a click on a different tab, or on a title image that opens a page, brings content back.

A second stale value comes from the keyboard. keyboardVisible is written by KeyboardStateListener, and onStop removes that listener. If the keyboard was up at dismissal, the hide that follows is never delivered, and keyboardVisible stays true into the next start. While it is true, the return button only tries to hide the keyboard. onTouchEvent also consumes every touch without passing it to super.onTouchEvent, until some later keyboard event corrects the flag.

What I want is a dialog that refills its own container whenever it starts. If a type is waiting from showForType, that type is applied and reported as before. If not, and the dialog has shown something before, the last selection is shown again. A restore is not a new entry, so it must not send a ClientInfoRequest; that report is what the server sees as an entry. A dialog that has never had a selection stays empty, exactly as today.

To know what to restore, selectTab remembers its argument in a new lastSelection field. It keeps the folded form: types 1 to 6 as they are and anything else as 1, which is the same fold sendSelection already applies. I move that fold into one small static helper and let sendSelection report through it, so the two cannot drift apart. Remembering the type rather than currentTab matters for types 5 and 6. A dialog last opened as type 6 reopens the profile page under tab 4, not tab 4's default page. A later click on tab 2 sets lastSelection to 2.

The obvious shortcut is to restore in onStart and leave showForType alone. That would break the common reopen path. showForType on a stopped dialog would run onStart, which rebuilds the old page, and then selectTab(type) would replace it. That is two page loads and two rounds of onError title redraws for one open. So showForType now hands its type to onStart, using pendingSelection together with a hasPendingSelection boolean, and onStart's restore step gives a waiting type priority over the restore.

I use a boolean rather than a sentinel on purpose. Today showForType(-1) is reported as 1 and opens home. If -1 meant "nothing waiting", that call would silently open nothing.

show() does not always run onStart. On a dialog that is already showing, it returns at once. On a dialog that was only hidden, which a pausable dialog may well do, it probably just makes the window visible again. To cover both, showForType checks after show() returns whether the type is still waiting, and if so applies it on the spot. Then there is no need to guess at isShowing() semantics, and the already-showing case behaves as it does today: report the type, then select it.

The restore runs as the last step of onStart, after super.onStart(). The order relative to the listener, EventBus, indicator and login check work stays what it was when the selection followed show(). The one difference is that the selection now runs inside show(), probably before the window is added to the window manager. Pages are only added to a FrameLayout at that point, so I do not expect that to matter. If show() throws after onStart, say because the activity is gone, the entry has already been reported where before it would not have been. I accept that. The selection is still wrapped in the same try and Logger.logException as before, now in a shared applySelection.

onStop now records whether there is anything to rebuild, which is true once lastSelection is no longer -1. It also clears keyboardVisible. A cleared flag is correct even if the keyboard did survive, because the first touch then reaches the dialog normally, and the re-added listener reports the real state on its next change. I leave eventType alone. DoubleTapHandler reads it and I do not want to invent a neutral value for it. The restored page reports its own type through onError anyway.

The tab click guard changes from "stack larger than one" to "stack not exactly one". A click still does nothing on the root page of the current tab, and still reloads from a deeper page. It now also reloads when the container is empty, for example if the restore's PageRouter call threw. The four identical branches in onClick collapse into one helper so that the rule is written once. The comment describing it moves with it and is mended.

Two examples. First, showForType(9) on a new dialog, then dismiss, then show(). Under the present lines the first open reports 1 and shows home. After the reopen, tab 1 is still highlighted over an empty container, and a home click is ignored because currentTab is 1 and the stack is probably 0. Under the new lines, the first open behaves the same and stores lastSelection 1. The reopen calls selectTab(1) with no report, so home is shown again. Second, a dialog opened with type 6, then tab 2 clicked, then dismissed, then showForType(3). Today that gives one report of 3 and tab 3's page. With the new lines it gives the same single report and a single page load, because the waiting 3 wins over the stored 2 and the restore flag is cleared.

The class comment and the PageRouter comment in onStart both describe showForType selecting after show() returns, and the class comment says only KeyboardStateListener writes keyboardVisible. I update both to the new flow. The javadoc on showForType is rewritten for the hand-over.

A test should pin down the following:
- A show, dismiss and plain show cycle leaves exactly one page on the router's stack and sends no second ClientInfoRequest.
- showForType on a stopped dialog loads its page once and reports once.
- showForType on a showing dialog still reports and selects.
- showForType(-1) still opens home.
- keyboardVisible is false after onStop.
- A click on the highlighted tab reloads when the stack is empty and does nothing on its root page.

@@ -3,10 +3,12 @@
  * listeners, onStart attaches the keyboard listener, the EventBus subscription and PageRouter to
  * the content container, and onStop detaches them in that same order. showForType shows the
  * dialog, reports the chosen entry through a ClientInfoRequest and selects the matching tab and
- * page. Pages report their type back through onError, which redraws the title bar and stores the
- * type in eventType for the title image and double tap actions. KeyboardStateListener writes
- * keyboardVisible and lastKeyboardHideTime, and BackKeyListener and the return and touch handlers
- * read them.
+ * page once onStart has bound PageRouter. Because onStop empties the container, the next onStart
+ * shows the last selection again, without a new report, when no new type is waiting. Pages report
+ * their type back through onError, which redraws the title bar and stores the type in eventType
+ * for the title image and double tap actions. KeyboardStateListener writes keyboardVisible and
+ * lastKeyboardHideTime, onStop clears keyboardVisible, and BackKeyListener and the return and
+ * touch handlers read them.
  */
 package com.netease.eplay;
 
@@ -67,6 +69,23 @@
 	private int currentTab;
 	
 	/**
+	 * Entry type last applied by selectTab, with unknown values folded to 1; -1 until the first
+	 * selection. onStart shows it again after onStop has emptied the container.
+	 */
+	private int lastSelection;
+	
+	/**
+	 * Entry type handed over by showForType, valid while hasPendingSelection is set.
+	 */
+	private int pendingSelection;
+	private boolean hasPendingSelection;
+	
+	/**
+	 * Set by onStop when a selection was shown, so the next onStart refills the container.
+	 */
+	private boolean restoreOnStart;
+	
+	/**
 	 * Last page type passed to onError; read by DoubleTapHandler and by the title image click.
 	 */
 	int eventType;
@@ -93,6 +112,10 @@
 		// The context passed to the constructor must be an Activity, or this cast throws.
 		activity = (Activity)context;
 		currentTab = -1;
+		lastSelection = -1;
+		pendingSelection = -1;
+		hasPendingSelection = false;
+		restoreOnStart = false;
 		keyboardVisible = false;
 		
 		keyboardListener = new KeyboardStateListener(this);
@@ -179,8 +202,8 @@
 		
 		EventBus.getDefault().register(this);
 		
-		// PageRouter is bound here; show() runs onStart before showForType selects a tab, so the
-		// container is ready for the first page.
+		// PageRouter is bound here, before the selection at the end of onStart puts a page in the
+		// container.
 		PageRouter.init(this, containerLayout);
 		
 		// indicator1 starts visible when there is a friend notice.
@@ -194,6 +217,10 @@
 		}
 		
 		super.onStart();
+		
+		// The container is empty here, because the dialog is new or because onStop reset
+		// PageRouter, so the waiting or the last selection is shown now.
+		restoreSelection();
 	}
 	
 	@Override
@@ -205,6 +232,13 @@
 		
 		PageRouter.reset();
 		
+		// PageRouter.reset empties the container, so the next onStart has to fill it again.
+		restoreOnStart = (lastSelection != -1);
+		
+		// The keyboard listener is detached now and would miss the hide that follows, which would
+		// leave keyboardVisible stuck on the next start.
+		keyboardVisible = false;
+		
 		super.onStop();
 	}
 	
@@ -213,20 +247,20 @@
 	 * 1, matching the home default in selectTab.
 	 */
 	private void sendSelection (int selection)
-	{		
-		switch (selection) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				RequestManager.getInstance().sendRequest(new ClientInfoRequest(selection), null);
-				break;
-			
-			default:
-				RequestManager.getInstance().sendRequest(new ClientInfoRequest(1), null);
-		}
+	{
+		RequestManager.getInstance().sendRequest(new ClientInfoRequest(foldSelection(selection)), null);
+	}
+	
+	/**
+	 * Keeps types 1 to 6 and folds any other value to 1, the home entry. sendSelection reports
+	 * this form and selectTab remembers it for the restore in onStart.
+	 */
+	private static int foldSelection (int selection)
+	{
+		if (selection >= 1 && selection <= 6) {
+			return selection;
+		}
+		return 1;
 	}
 	
 	private void setIndicator2Visible (boolean visible)
@@ -245,6 +279,10 @@
 	 */
 	private void selectTab (int selection)
 	{
+		// Remembered in folded form, so a restore after 0 or 9 reopens home just as the first
+		// selection did.
+		lastSelection = foldSelection(selection);
+		
 		switch (selection) {
 			case 1:
 				setSelectedTab(selection);
@@ -337,18 +375,69 @@
 	}
 	
 	/**
-	 * show() comes first so onCreate and onStart have built the views and bound PageRouter before
-	 * the selection is used.
+	 * The type is handed to onStart, which applies it once onCreate has built the views and
+	 * PageRouter is bound, so a stopped dialog does not first rebuild its last page. When show()
+	 * does not run onStart, because the dialog is already showing or was only hidden, the type is
+	 * applied right after show() instead.
 	 */
 	public void showForType(int type) {
+		pendingSelection = type;
+		hasPendingSelection = true;
+		
 		this.show();
 		
+		if (hasPendingSelection) {
+			hasPendingSelection = false;
+			applySelection(pendingSelection, true);
+		}
+	}
+	
+	/**
+	 * A type waiting from showForType wins and is reported as a new entry; otherwise, after an
+	 * onStop, the last selection is shown again without a report. A dialog that never had a
+	 * selection stays empty.
+	 */
+	private void restoreSelection ()
+	{
+		int selection;
+		boolean report;
+		if (hasPendingSelection) {
+			hasPendingSelection = false;
+			selection = pendingSelection;
+			report = true;
+		} else if (restoreOnStart) {
+			selection = lastSelection;
+			report = false;
+		} else {
+			return;
+		}
+		restoreOnStart = false;
+		
+		applySelection(selection, report);
+	}
+	
+	private void applySelection (int selection, boolean report)
+	{
 		try {
-			sendSelection(type);
-			
-			selectTab(type);
+			if (report) {
+				sendSelection(selection);
+			}
+			
+			selectTab(selection);
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+	}
+	
+	/**
+	 * A tab click reloads when it switches tabs or when the tab's root page is not alone on the
+	 * stack, that is when a deeper page is on top or the container is empty; clicking home while
+	 * on home's root page does nothing.
+	 */
+	private void onTabClick (int tab)
+	{
+		if (tab != currentTab || PageRouter.getStackSize() != 1) {
+			selectTab(tab);
 		}
 	}
 	
@@ -479,26 +568,16 @@
 				this.dismiss();
 				
 			} else if (id == ViewIds.homeLayout) {
-				// A tab click reloads only when it switches tabs or when a deeper page is on top;
-				// clicking home while on home's root page does nothing.
-				if (currentTab != 1 || PageRouter.getStackSize() > 1) {
-					selectTab(1);
-				}
+				onTabClick(1);
 				
 			} else if (id == ViewIds.bbsLayout) {
-				if (currentTab != 2 || PageRouter.getStackSize() > 1) {
-					selectTab(2);
-				}
+				onTabClick(2);
 				
 			} else if (id == ViewIds.userLayout) {
-				if (currentTab != 3 || PageRouter.getStackSize() > 1) {
-					selectTab(3);
-				}
+				onTabClick(3);
 				
 			} else if (id == ViewIds.friendLayout) {
-				if (currentTab != 4 || PageRouter.getStackSize() > 1) {
-					selectTab(4);
-				}
+				onTabClick(4);
 				
 			} else if (id == ViewIds.imageTitle) {
 				// Title image actions run only for a logged in user, and each page type maps to
